HeaderSection draws one of seven header elements chosen by an integer kind, but it only really knows kinds 0 to 6. Any other number, including negative ones, falls through to the "Wetter" list item and is drawn as if it were the weather header. A caller that passes a wrong kind gets a plausible but wrong screen title and no sign of the mistake. Kinds outside the known range should be refused as soon as the section is created, with a message naming the bad kind. Kinds 0 to 6 must keep drawing exactly what they draw today.

The section keeps a public final `kind` and a callback `$trailing`, and its `invoke` switches on `kind`. Cases 0 to 5 each draw their own element. The last branch is a `default` that draws `ListItem("Wetter", ...)`, and its comment states the behaviour outright: every kind above 5, and any negative kind, shows the "Wetter" item. So kind 6 is never named in the switch, and the "Wetter" header is really a catch-all for every int value the switch does not list.

That catch-all is the bug. Kinds are plain integers with no type behind them, so a typo or an off-by-one at a call site produces a wrong header instead of an error. For example, `new HeaderSection(7, onBack)` today draws the "Wetter" list item with the back callback, and so does `new HeaderSection(-1, onBack)`. Nothing in the drawn screen tells the developer that 7 is not a kind at all. The class comment repeats the same loose contract ("Kinds 4 and above show a ListItem with a fixed title"), which reads as if any large number were legitimate.

The fix I want has two halves. First, the constructor checks that `kind` lies between 0 and 6 and throws an `IllegalArgumentException` naming the bad value and the allowed range otherwise. Because `kind` is final and only set there, a check in the constructor covers every instance for its whole life. Second, the switch gets an explicit `case 6` for "Wetter", so the weather header is tied to its own number rather than to whatever is left over, and the `default` branch no longer draws anything.

I considered handling bad kinds inside `invoke` instead, either by drawing nothing or by throwing there. Drawing nothing only swaps one silent wrong screen for an empty one. Throwing inside `invoke` happens in the middle of composition, far from the call that chose the kind, and it would fire again on every recomposition. Checking at construction points straight at the caller's line and happens before any drawing starts. The range is held in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree.

The `default` branch is still needed for the switch to stay honest, but with the constructor in place it cannot be reached unless someone later widens the range without adding a case. I make it throw an `IllegalStateException` naming the kind, and I say so in a comment. That way a future mismatch between the range and the cases fails loudly instead of falling back to "Wetter" again. Since it throws, it needs no `break`, and the `return Unit.INSTANCE` after the switch stays reachable through the other cases.

Existing callers are safe. The community screen builds kind 4, the serialization helpers build kind 5, and the widgets build kind 6, which all lie inside the new range. Kind 6 still reaches the same `ListItem("Wetter", this.$trailing, null, composer, 6, 12)` call, now through its own case. The skip check on `p2 & 3` and the null check for kind 1 are untouched. The comment there, that the other kinds pass the callback on unchecked, stays true. The class comment needs changing to name kinds 4, 5 and 6 and to say that other kinds are refused. I also add a short constructor doc that states the range and the exception.

Some edge cases. The bounds are inclusive, so 0 and 6 pass while -1 and 7 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons without overflow, because the check only compares and does no arithmetic. The callback is not validated; that is a separate question and kind 1 already copes with null.

A test should construct every kind from 0 to 6 without an exception. It should also assert that -1, 7 and a large value such as 100 each throw `IllegalArgumentException` with a message containing the value, for example "Unknown header kind 7, expected 0 to 6". Under the new code kind 6 still renders the "Wetter" item, and kind 7 never gets as far as rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven header elements around a single stored callback, selected by kind. Kinds 0, 2
  * and 3 pass the callback to the same K.F1_2.f call with different content lambdas. Kind 1 uses
- * K.F1_2.d. Kinds 4 and above show a ListItem with a fixed title.
+ * K.F1_2.d. Kinds 4, 5 and 6 show a ListItem with a fixed title. Any other kind is refused when
+ * the section is created, so a wrong kind fails at once instead of drawing the weather item.
  */
 package app.ui;
 
@@ -12,10 +13,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class HeaderSection implements Function2 {
+    /** Lowest kind this section knows how to draw. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this section knows how to draw. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Function0 $trailing;
 
+    /**
+     * @param kind which header element to draw, from 0 to 6
+     * @param action the callback handed to the drawn element
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
     public HeaderSection(int kind, Function0 action) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown header kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.$trailing = action;
     }
@@ -57,10 +72,13 @@
                 case 5:
                     ComposeComponents.ListItem("Abfuhr", this.$trailing, null, composer, 6, 12);
                     break;
-                // Every kind above 5, and any negative kind, shows the "Wetter" item.
-                default:
+                case 6:
                     ComposeComponents.ListItem("Wetter", this.$trailing, null, composer, 6, 12);
                     break;
+                // The constructor refuses every other kind, so this branch is only reached if
+                // the range check and the cases above drift apart.
+                default:
+                    throw new IllegalStateException("Unhandled header kind " + kind);
             }
         }
         return Unit.INSTANCE;
